The banner pager can always be swiped by hand. There is no way to turn that off, for example when the banner has only one page or while the app wants to hold the current page. The pager also keeps blocking the parent on touch-down and on horizontal drags, so an enclosing scroll view or list cannot take those gestures. I want an option to switch user swiping off and back on. While it is off, drags should not page the banner, the parent should be free to scroll, and page views should still get their taps. Swiping should stay on by default so current screens behave as today.

Right now the pager makes one decision per gesture, in dispatchTouchEvent. On ACTION_DOWN it records the start point, resets mode to MODE0, sets isTouch and calls getParent().requestDisallowInterceptTouchEvent(true). The first move that clears the touch slop on one axis while staying within it on the other sets mode to MODE1 or MODE2. From then on MODE1 keeps calling requestDisallowInterceptTouchEvent(true) and MODE2 calls it with false. The event always reaches super.dispatchTouchEvent, so the stock ViewPager drag handling always runs. Nothing in the class can say "do not page on user input". The only way to stop swiping is to subclass again or put an overlay on top.

I'll add a boolean scrollEnabled that defaults to true, with isScrollEnabled and setScrollEnabled as the public switch. When it is false, two things need to happen. The ViewPager must not start a drag. The parent must not be locked out. For the first, I override onInterceptTouchEvent and onTouchEvent. Intercept returns false when disabled, so the pager never steals a gesture from its page views and their clicks keep working. onTouchEvent returns true without calling super when disabled. Returning false there looks tempting, but if no child consumed the DOWN, the pager would then get no further events in that gesture. ACTION_UP would never reach dispatchTouchEvent and isTouch would stay true. The banner view that owns this pager probably reads isTouch to hold auto-paging, so that flag must keep resetting. Consuming the events without passing them to ViewPager leaves the pager's own scroll state untouched and keeps the down/up bookkeeping intact.

For the parent, the two places that pass true to requestDisallowInterceptTouchEvent now pass scrollEnabled: the ACTION_DOWN branch and the MODE1 branch. With swiping on, this is exactly today's behaviour. With it off, a horizontal drag no longer keeps the parent blocked, so a parent that scrolls horizontally, or a vertical scroll that wants the gesture, can take it. The MODE2 branch already releases the parent and ACTION_UP already releases it, so both stay as they are. The mode classification also stays, because it costs nothing and keeps the enabled path identical.

I could have checked the flag only at the top of dispatchTouchEvent and skipped super entirely. That would also skip dispatch to the page views, so taps on banner images would stop working. That is worse than the intercept/onTouchEvent pair. Leaving the stock methods alone and only releasing the parent would not be enough either, because ViewPager would still page on its own drags.

Take a slop of 8 px as an example. A finger goes down, then moves with dx 10 and dy 3. Today mode becomes MODE1 and later moves keep the parent blocked, so the page follows the finger. With setScrollEnabled(false), mode still becomes MODE1, but the parent call passes false, onInterceptTouchEvent returns false and onTouchEvent swallows the move, so the page does not move. In a second case, the finger goes down on a page image and lifts without moving while swiping is off. The image still gets its click, because the pager does not intercept, and ACTION_UP still sets isTouch back to false.

One edge case is toggling in the middle of a drag. ViewPager would stop seeing events partway through and could be left between pages. I'll say in the Javadoc that the switch is meant to be flipped between gestures. Programmatic setCurrentItem calls do not go through touch handling, so auto-paging keeps working while the user cannot swipe. ACTION_CANCEL is not handled in dispatchTouchEvent today, with or without the flag, and I leave that as it is.

The file header comment says down always blocks the parent, and the comment before the return says paging always works as usual. Both become false when swiping is off, so I'll reword them. A test should pin down a few things. The default is enabled, and a horizontal drag still pages. With swiping disabled, a horizontal drag leaves getCurrentItem unchanged. A child click still fires. isTouch returns false after ACTION_UP in both states.

@@ -3,7 +3,9 @@
  * touch. On down it blocks parent interception. The first move past the touch slop is classified
  * as horizontal or vertical. After that, horizontal drags keep the parent blocked and vertical
  * ones release it, so an enclosing scroll can take the gesture. isTouch records whether a finger
- * is down.
+ * is down. User swiping can be switched off with setScrollEnabled(false): the pager then
+ * neither pages on drags nor blocks the parent, while page views still get their touches and
+ * isTouch is still kept up to date.
  */
 package com.dalmelia.banner;
 
@@ -27,6 +29,7 @@
 	private final int MODE1 = 1;//横向滑动模式
 	private final int MODE2 = 2;//纵向滑动模式
 	private int mode = MODE0;//初始模式
+	private boolean scrollEnabled = true;//是否允许手动滑动
 	
 	public BannerViewPager(Context context) {
 		this(context, null);
@@ -45,7 +48,8 @@
 				downY = ev.getY();
 				mode = MODE0;
 				isTouch = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// 禁止滑动时不阻止父布局拦截
+				getParent().requestDisallowInterceptTouchEvent(scrollEnabled);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
@@ -59,7 +63,7 @@
 						mode = MODE2;
 					}
 				}else if(mode == MODE1){
-					getParent().requestDisallowInterceptTouchEvent(true);
+					getParent().requestDisallowInterceptTouchEvent(scrollEnabled);
 				}else if(mode == MODE2){
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
@@ -69,7 +73,8 @@
 				isTouch = false;
 				break;
 		}
-		// Always hands the event on to ViewPager, so paging itself works as usual.
+		// Always hands the event on to ViewPager; when swiping is off, onInterceptTouchEvent and
+		// onTouchEvent keep it from paging while page views still receive their touches.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -81,4 +86,32 @@
 		this.isTouch = isTouch;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!scrollEnabled){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!scrollEnabled){
+			// 消费事件以便继续收到ACTION_UP, 但不交给ViewPager翻页
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * 设置是否允许手动滑动, 应在两次手势之间调用
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+	}
+
 }
